Tapping the compose-message button again while its dialog is still open, for example with a quick double tap, builds a second dialog on top of the first. The older dialog then stays on screen and its exit button closes the newer one instead. At most one compose dialog should ever be open.

When actionId is 1 and the user has a profile, the listener inflates a new message box and creates a fresh Dialog. It stores that dialog in talk.dialog, overwriting whatever was there, and shows it. The exit button of every such dialog gets a TalkMenuListener with actionId 2, which dismisses whatever talk.dialog points to at tap time. So if the compose branch runs twice while the first dialog is still open, the first Dialog object is orphaned. It stays on screen. Its exit button dismisses the second dialog, and nothing is left that can close the first one except the back key. The existing comment even says the exit action dismisses only the most recent compose dialog, which describes this behaviour rather than guarding against it.

I considered dismissing the previous dialog before creating the new one. That would throw away any text the user already typed into the open box, only to show a prefilled copy of the same screen. It is simpler and friendlier to leave the open dialog alone. So at the top of the compose branch, if talk.dialog is non-null and isShowing(), the case just breaks out. This comes before the profile check, which is fine: a showing compose dialog implies the profile check already passed.

Edge cases are straightforward. A dialog that was closed with its exit button, or cancelled with back (setCancelable(true)), reports isShowing() as false. Reopening therefore still builds a new one with the last_talk prefill as before. The very first tap finds talk.dialog null and proceeds unchanged. Because show() is called synchronously inside onClick, isShowing() is already true when a second click is delivered. The comment next to the assignment has to be corrected to say that at most one compose dialog is on screen. The profile-less branch and the delete confirmation are untouched.

Example: the user taps compose, types "hi", and taps compose again. Today a second dialog appears prefilled with the saved last_talk text. Tapping its exit closes it, and the "hi" dialog lingers with an exit button that now only re-dismisses the already closed dialog. With the guard, the second tap does nothing, "hi" stays in the single dialog, and its exit button closes it. A test should pin down that two consecutive taps leave exactly one showing dialog and that a tap after dismissal opens a new one.

@@ -58,6 +58,13 @@
                 break;
             }
             case 1: {
+                // A second tap (for example a quick double tap) while the compose dialog is still
+                // open keeps that dialog and its typed text; building another one would leave the
+                // first on screen with an exit button that dismisses the newer dialog instead.
+                if (talk.dialog != null && talk.dialog.isShowing()) {
+                    break;
+                }
+
                 // Without a profile the compose dialog is not built; the user is offered the
                 // profile entry instead.
                 if (AppUtil.hasProfile(talk.talkActivity)) {
@@ -97,8 +104,8 @@
                     // writes after a successful send; with nothing saved the box starts blank.
                     messageInput.setText(talk.talkActivity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE).getString("last_talk", ""));
 
-                    // talk.dialog is replaced on each open, so the exit action dismisses only the
-                    // most recent compose dialog.
+                    // talk.dialog is only replaced after the previous compose dialog has been
+                    // closed, so at most one is on screen and the exit action dismisses that one.
                     talk.dialog = new Dialog(talk.talkActivity);
                     talk.dialog.setCancelable(true);
                     talk.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
